Extending a query with the application group rules always loses the groups that have no rule. A group that has just been created, or whose last rule was taken out, vanishes from the result, so a caller cannot tell an empty group from one that does not exist. Callers should be able to ask for the empty groups as well, each coming back with its own details and no rule values. Those who do not ask must keep getting exactly the rows and columns they get today. The documentation should say what an empty group looks like in the result.

The method that extends the query, addApplicationGroupSQ, starts from ApplicationGroupDetails, goes through ACPApplicationGroupToRulesRel to ACPApplicationRules, and from there to ACPFileHashRules. The first two joins are inner joins, so a group without a row in the relation table has nothing to match and drops out. The comment above the joins says as much, so this is deliberate behaviour, but a caller has no say in it. Only the last join is a left join, and that helps rules that are not file hash rules, not groups that lack rules.

The need follows from what the query selects. Three of its columns, APP_GROUP_ID, GROUP_TYPE and GROUP_CATEGORY, belong to the group itself and exist whether or not it has rules. Someone who wants to list groups along with their rules gets an incomplete list, with no hint that anything was left out. The way round it today is a second query on the groups and a comparison of the two results, which is a lot of work for a matter of join type.

I want to let the caller choose through an overload with a boolean, while the one-argument form passes false. Changing the join type for everybody would be shorter, but the existing caller in the tracking code uses the one-argument form and probably reads the rule columns as if they were always filled. It would suddenly meet rows with null in them. A separate method with its own copy of the joins and columns would also protect that caller, but then the two column lists could drift apart. With the delegation there is one list and one chain of joins.

Both inner joins have to follow the choice, not just the first. Suppose only the join to the relation table became a left join. An empty group would survive it with a null APP_RULE_ID on the relation side, and the inner join to ACPApplicationRules would then find no match for that null and drop the row after all. So I work out the join type once and use it for both. The join to ACPFileHashRules stays a left join in either case.

Take group 10 with rule 501, a file hash rule whose FILE_HASH_ID is 9001, and rule 502 of another type, plus group 11 with no rules. Under the present lines the query gives two rows: group 10 with 501 and 9001, and group 10 with 502 and a null FILE_HASH_ID. Group 11 is absent. The one-argument call still gives those two rows afterwards. With true there is a third row, carrying the id, type and category of group 11 and null for APP_RULE_ID, APP_RULE_TYPE and FILE_HASH_ID.

That example also shows a trap: a null FILE_HASH_ID can mean either a rule of another type or no rule at all. The column to test is APP_RULE_ID, which is selected from ACPApplicationRules and is therefore null only when no rule was joined. I put that in the Javadoc and beside the column. One odd case is a relation row that points to a rule that no longer exists; it would look like an empty group too. A foreign key probably rules that out, but it still has to be checked in the schema.

A caller's own criterion matters as well. If it compares a rule column with a value, say APP_RULE_TYPE, the null row of an empty group fails the comparison and disappears again, even when empty groups were asked for. This method cannot sensibly repair that, since the criterion belongs to the caller, so the Javadoc warns about it.

A test should use the two groups above and pin down three things: the one-argument form and the false form both return the same two rows, the true form adds exactly one row for group 11, and that row has its group columns filled and its rule columns null. Rule 502 should be present in all three results, so that the last join stays covered.

@@ -1,8 +1,9 @@
 /*
  * Builds and tidies up database queries over the application control add-on's groups. One method
- * extends a caller's query with the rule joins and columns, and another closes a data set and
- * connection the caller opened, logging failures instead of throwing them. The class keeps no
- * state beyond a lazily created shared instance.
+ * extends a caller's query with the rule joins and columns, leaving out groups without rules unless
+ * the caller asks for them, and another closes a data set and connection the caller opened, logging
+ * failures instead of throwing them. The class keeps no state beyond a lazily created shared
+ * instance.
  */
 package com.me.smp.applicationcontrol.core.util;
 
@@ -36,17 +37,35 @@
     /**
      * Adds to a query on ApplicationGroupDetails each group's rules: the group (APP_GROUP_ID,
      * GROUP_TYPE, GROUP_CATEGORY), the rule (APP_RULE_ID, APP_RULE_TYPE) and a file hash rule's
-     * FILE_HASH_ID.
+     * FILE_HASH_ID. Groups that have no rule are left out.
      */
     public void addApplicationGroupSQ(SelectQuery query) {
-        // Both inner joins drop any group that has no rule, while the left join keeps rules that
-        // are not file hash rules, whose FILE_HASH_ID then comes back null.
-        query.addJoin(new Join("ApplicationGroupDetails", "ACPApplicationGroupToRulesRel", new String[]{"APP_GROUP_ID"}, new String[]{"APP_GROUP_ID"}, Join.INNER_JOIN));
-        query.addJoin(new Join("ACPApplicationGroupToRulesRel", "ACPApplicationRules", new String[]{"APP_RULE_ID"}, new String[]{"APP_RULE_ID"}, Join.INNER_JOIN));
+        addApplicationGroupSQ(query, false);
+    }
+
+    /**
+     * Adds the same joins and columns as {@link #addApplicationGroupSQ(SelectQuery)}, but lets the
+     * caller keep the groups that have no rule. With includeGroupsWithoutRules set, such a group
+     * comes back as one row whose APP_RULE_ID, APP_RULE_TYPE and FILE_HASH_ID are all null.
+     * A null FILE_HASH_ID alone only means that the rule is not a file hash rule, so check
+     * APP_RULE_ID to recognise an empty group.
+     *
+     * A criterion of the caller that compares a rule column with a value drops the empty groups
+     * again, because their rule columns are null.
+     */
+    public void addApplicationGroupSQ(SelectQuery query, boolean includeGroupsWithoutRules) {
+        // Both joins towards the rules need the same type: an inner join in either place would drop
+        // any group that has no rule.
+        int ruleJoinType = includeGroupsWithoutRules ? Join.LEFT_JOIN : Join.INNER_JOIN;
+        query.addJoin(new Join("ApplicationGroupDetails", "ACPApplicationGroupToRulesRel", new String[]{"APP_GROUP_ID"}, new String[]{"APP_GROUP_ID"}, ruleJoinType));
+        query.addJoin(new Join("ACPApplicationGroupToRulesRel", "ACPApplicationRules", new String[]{"APP_RULE_ID"}, new String[]{"APP_RULE_ID"}, ruleJoinType));
+        // Always a left join, to keep rules that are not file hash rules, whose FILE_HASH_ID then
+        // comes back null.
         query.addJoin(new Join("ACPApplicationRules", "ACPFileHashRules", new String[]{"APP_RULE_ID"}, new String[]{"APP_RULE_ID"}, Join.LEFT_JOIN));
         query.addSelectColumn(Column.getColumn("ApplicationGroupDetails", "APP_GROUP_ID"));
         query.addSelectColumn(Column.getColumn("ApplicationGroupDetails", "GROUP_TYPE"));
         query.addSelectColumn(Column.getColumn("ApplicationGroupDetails", "GROUP_CATEGORY"));
+        // Taken from the rules table, so it is null only in the row of a group without rules.
         query.addSelectColumn(Column.getColumn("ACPApplicationRules", "APP_RULE_ID"));
         query.addSelectColumn(Column.getColumn("ACPApplicationRules", "APP_RULE_TYPE"));
         query.addSelectColumn(Column.getColumn("ACPFileHashRules", "FILE_HASH_ID"));
